When this registration screen is recreated, for example after a rotation or after the system reclaims it while the photo picker or camera is in front, most of what the user did is lost. The picked ID-card and personal photos, the selected levels, the agreement tick and the running get-code countdown all reset. A photo picked just before recreation can even be discarded, because the screen no longer knows which slot it belongs to. The form should come back exactly as it was left, with the same photos, levels, agreement state and remaining countdown, so the user does not have to start over.

Today the activity keeps all of its form state in plain instance fields. The photo paths are in pathCard01 and pathPicture. imageType says which slot the next picker result fills. isCheck holds the agreement flag. The level codes live in danceTypeList, the level choices exist only as the selected state of tvLevel1 to tvLevel6, and startTime drives the countdown. None of this goes into the saved instance state. onCreate ignores its savedInstanceState argument apart from passing it to super.

The EditTexts probably restore their own text, since they have ids and the framework does that by default. That makes the loss worse, not better: name, ID number, phone and code survive, while everything that cost the user a trip through the photo picker disappears without any sign.

The sharpest case is the photo picker. Tapping iv_card calls reqPermission(true), sets imageType to TYPE_CARD01 and opens the picker. If the system destroys the activity while the picker or camera is in front, which is common on low-memory devices, the new instance starts with imageType at 0. In onActivityResult, photoPaths is filled, but neither the TYPE_CARD01 nor the TYPE_PICTURE branch matches. The user's choice is dropped, and ivCard stays empty even though they just picked a photo.

Here is a concrete example. The user selects level 1 and level 5, ticks the agreement and picks an ID-card photo, then rotates the phone. With the present lines, danceTypeList is a fresh empty list, every level view is unselected, isCheck is 0 and pathCard01 is null. Pressing submit after filling the rest stops at the level check with "请选择级别". Even after re-selecting levels, it stops again at "请选择身份证照片". With the new behaviour, tvLevel1 and tvLevel5 come back selected, danceTypeList is ["1","2"], the checkbox shows choice_2, isCheck is 1, and ivCard shows the same photo from the same path. Submit then goes straight on to upLoadPicture once the personal photo is also there.

The countdown has the same gap. Suppose the button shows "重新发送(42S)" when the activity is recreated. onDestroy removes the pending message 5. The new instance starts with startTime at its initializer value of 60 and a button that has its click listener set again, so it is clickable with its default label, and the user can request another SMS straight away. With the change, the new instance shows "重新发送(42S)", stays unclickable, and posts message 5 one second later. The existing handler logic then counts down to 0 and restores "获取验证码" and clickability as before.

I am going to use the standard onSaveInstanceState and savedInstanceState pair. It is the mechanism the platform provides for exactly this, and it covers both configuration changes and process death. Two alternatives come to mind. Locking the orientation does nothing for process death while the picker is open. Storing the form through SPUtils would outlive the screen and leak one attempt's data into the next, and SPUtils already holds login data that other code probably relies on, so I do not want to add keys there. Saved instance state belongs to this one activity instance, and that is the right scope.

I will override onSaveInstanceState as public rather than protected. onActivityResult in this class is already declared public, and widening is always a legal override whether BaseActivity redeclares the method or not. super.onSaveInstanceState is called first so the framework's own view state, including the EditText text, is still saved. The keys are private constants next to TYPE_CARD01. Nothing outside the class needs them, and no server or stored preference depends on them.

What gets saved: imageType, both paths, isCheck and danceTypeList as a string array list. The six level states go in a boolean array in the fixed order tvLevel1 to tvLevel6. The remaining seconds are saved only when handler.hasMessages(5) is true and startTime is above 0, which means only while a countdown is actually running. When no countdown is pending, nothing is stored, and the restored screen keeps its default label and clickability. When the save happens in the 300 ms before the first tick, startTime is still 60. The restored button then reads "重新发送(60S)" and ticks from there, which differs from the old screen only by showing 60 a moment earlier.

Restoring happens at the very end of onCreate, after every setOnClickListener call. That order matters for the countdown: setOnClickListener makes a view clickable, so calling tvGetCode.setClickable(false) before it would be undone. It also matters for the picker case. After recreation, onCreate runs before onActivityResult, so imageType is already back to TYPE_CARD01 or TYPE_PICTURE when the result arrives, and the existing branches fill the right slot. I will update the imageType javadoc and the comment at the iv_picture case, since both currently explain imageType only in terms of the click handler.

For the photos, I restore each path only when it is non-empty according to MyUtils.isStringEmpty, and then load it into its ImageView with Glide, the same way addThemToViewCard01 and addThemToViewPicture do. I cannot reuse those two methods directly, because they take the picker's ArrayList. Wrapping a single path in a list just to unwrap it would be clumsier than two direct Glide calls. For the checkbox, I only switch the image to choice_2 when isCheck is 1. The initial choice_1 image probably comes from the layout, and I do not want to reassert it needlessly.

For danceTypeList, I clear the existing list and addAll the restored entries instead of replacing the reference. The field keeps its original instance, and addDanceType's no-duplicates rule still holds because the saved list was built by that same method. The level views are restored only when the boolean array is present and has exactly six entries, so a malformed or missing entry leaves the default unselected state instead of throwing. The list and the views are saved together, so they stay consistent: removeLevelType keeps looking at the restored selected states when a level is later deselected.

I am deliberately leaving the upload chain out of this. If recreation happens mid-upload, the callbacks still point at the old instance, and resuming network work is a different problem. The fields the chain fills, pictureId and card01Id, are set only right before the next step runs. There is no benefit in carrying them over, because a fresh submit uploads both photos again.

A test should create the activity and set up a state: select tvLevel1 and tvLevel5, toggle iv_check once, set imageType and both paths. It should then save into a Bundle, create a new instance from that Bundle, and assert that the level views are selected, danceTypeList equals ["1","2"], isCheck is 1, and imageType and both paths match. A second case should save with no pending message 5 and check that tvGetCode is still clickable after restore. A third should save while a countdown is running and check that the restored startTime equals the saved value and that a message 5 is pending.

@@ -120,6 +120,18 @@
      */
     private static final int TYPE_CARD01 = 2;
     /**
+     * Keys for the form state kept in the saved instance state, so a recreated activity (for
+     * example after the system reclaims it while the photo picker or camera is in front) still
+     * has the picked photos, levels, agreement flag and running countdown.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_PATH_CARD01 = "state_path_card01";
+    private static final String STATE_PATH_PICTURE = "state_path_picture";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    private static final String STATE_DANCE_TYPES = "state_dance_types";
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
      * Entered SMS code, captured at submit and sent by submit().
      */
     private String code;
@@ -158,7 +170,8 @@
      * Message 5 is the countdown tick. Each tick decrements startTime, shows the remaining
      * seconds, keeps the button unclickable and reposts itself after one second while time
      * remains. Trace: startTime 60, first tick shows 59S; the sixtieth tick brings it to 0 and
-     * restores the label and clickability.
+     * restores the label and clickability. A countdown saved in the instance state resumes from
+     * the saved value after recreation.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -301,6 +314,11 @@
         // same instance.
         kProgressHUD = ProgressDialogUtils.create(this, "提交中...");
         promptBoxDialog = new PromptBoxDialog(this);
+        // Restored last, after every click listener is set, so the countdown's unclickable state
+        // is not undone and imageType is back before a pending picker result arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
 
@@ -393,8 +411,9 @@
                 }
                 break;
             // imageType is read only in onActivityResult, which runs after this click handler
-            // returns, so setting it after reqPermission still tags the result correctly. The
-            // camera option is off for the personal photo.
+            // returns, so setting it after reqPermission still tags the result correctly. If the
+            // activity is recreated while the picker is open, onCreate restores imageType before
+            // the result arrives. The camera option is off for the personal photo.
             case R.id.iv_picture:
                 reqPermission(false); //先申请权限,如果同意权限就跳去图片选择器
                 imageType = TYPE_PICTURE;
@@ -599,7 +618,8 @@
 
     /**
      * Which slot the next picker result fills, TYPE_PICTURE or TYPE_CARD01; it stays 0 until a
-     * photo view is tapped, so a result before that matches neither.
+     * photo view is tapped, so a result before that matches neither. It is kept in the saved
+     * instance state, so a result delivered to a recreated activity still fills the right slot.
      */
     private int imageType;
 
@@ -851,6 +871,70 @@
     }
 
     /**
+     * Saves the picker slot, both photo paths, the agreement flag, the level codes and the six
+     * level selections in the order tvLevel1 to tvLevel6. The remaining seconds are saved only
+     * while a countdown tick is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_PATH_CARD01, pathCard01);
+        outState.putString(STATE_PATH_PICTURE, pathPicture);
+        outState.putInt(STATE_IS_CHECK, isCheck);
+        outState.putStringArrayList(STATE_DANCE_TYPES, danceTypeList);
+        outState.putBooleanArray(STATE_LEVELS, new boolean[]{
+                tvLevel1.isSelected(), tvLevel2.isSelected(), tvLevel3.isSelected(),
+                tvLevel4.isSelected(), tvLevel5.isSelected(), tvLevel6.isSelected()});
+        if (handler.hasMessages(5) && startTime > 0) {
+            outState.putInt(STATE_COUNTDOWN, startTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picker slot, the agreement image, the level
+     * codes and selections, both photos shown with Glide, and a running countdown, which shows its
+     * remaining seconds and ticks again after one second.
+     */
+    private void restoreFormState(Bundle state) {
+        imageType = state.getInt(STATE_IMAGE_TYPE, 0);
+        isCheck = state.getInt(STATE_IS_CHECK, 0);
+        if (isCheck == 1) {
+            ivCheck.setImageResource(R.mipmap.choice_2);
+        }
+        ArrayList<String> types = state.getStringArrayList(STATE_DANCE_TYPES);
+        if (types != null && danceTypeList != null) {
+            danceTypeList.clear();
+            danceTypeList.addAll(types);
+        }
+        boolean[] levels = state.getBooleanArray(STATE_LEVELS);
+        TextView[] levelViews = {tvLevel1, tvLevel2, tvLevel3, tvLevel4, tvLevel5, tvLevel6};
+        if (levels != null && levels.length == levelViews.length) {
+            for (int i = 0; i < levelViews.length; i++) {
+                levelViews[i].setSelected(levels[i]);
+            }
+        }
+        String card01 = state.getString(STATE_PATH_CARD01);
+        if (!MyUtils.isStringEmpty(card01)) {
+            pathCard01 = card01;
+            Glide.with(this).load(pathCard01).into(ivCard);
+        }
+        String picture = state.getString(STATE_PATH_PICTURE);
+        if (!MyUtils.isStringEmpty(picture)) {
+            pathPicture = picture;
+            Glide.with(this).load(pathPicture).into(ivPicture);
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            startTime = remaining;
+            tvGetCode.setText("重新发送(" + startTime + "S)");
+            tvGetCode.setClickable(false);
+            Message message = handler.obtainMessage(5);
+            handler.sendMessageDelayed(message, 1000);
+        }
+    }
+
+    /**
      * Removes pending countdown ticks so the handler does not update tvGetCode after the activity
      * is destroyed.
      */
